The trading summary hands out its per-day entries as a raw list and offers no win and loss picture of the period. A screen that wants winning days, losing days, the win rate or the best and worst day has to work them out itself, including the case where one day has several entries. The summary should answer these questions: days won, lost and flat, win rate over decided days, and best and worst day with their amounts. Entries of the same day count as one day, and an unset list gives an empty result. Existing accessors and fields stay as they are.

The summary model is a plain holder today. It has String totals such as totalTradingVolume and tradeBeginDate, and a List of TradeStatsBean that getTradeStats returns untouched. Nothing in it says how many days of the period end up or down, although each entry has a dayDate and a dayProfit, which is all that such an answer needs.

The need is real in the program. WinLossActivity, OverviewFragment and PerformanceFragment all take the list from getTradeStats, and at least two of them pick entries out by index. WinLossActivity probably does its own counting, which I still have to check. Once counting lives in screens, each one is free to settle the awkward cases differently, and two screens can then show different win rates for the same response.

The most awkward case is that an entry is not necessarily a day. Next to dayProfit sits an exApiId, and the request in BalancePresenter passes both an api id and an instrumentId, so entries are probably split by account and instrument. A day with trades on two instruments can then arrive as two entries with the same dayDate. Counting entries would overstate the number of days and could call one day both won and lost.

So I add a winLoss method on the model which first sums dayProfit per dayDate and only then judges each day by the sign of its sum. The result is a small nested type, WinLossBean, with the counts, the rate and the two extreme days. A nested type fits because TradeStatsBean is nested in the same way, and one object keeps figures that belong together from being computed over separate passes.

I consider putting a handful of getters straight on SummaryModel instead, and decide against it. The class extends ApiResponse and is filled from a server response, and some JSON libraries treat every getter as a property when an object is written out. A method called winLoss, with no new field on the model, keeps the data shape as it is under either a field-based or a getter-based mapper. It also tells the reader that work is done on each call.

Take an example with five entries. Three of them have dayDate 2020-03-01 with dayProfit 0.3, -0.1 and -0.2, one has 2020-03-02 with 12.5, and one has 2020-03-03 with -4.0. Under the present lines the model returns those five entries and nothing more. A caller that counts entries by sign gets two wins and three losses, a rate of 0.4, for a period of three days.

With the new method the first day sums to zero and is flat, the second is a win and the third is a loss. getWinDays, getLossDays and getFlatDays each give 1 and getWinRate gives 0.5. getBestDay is 2020-03-02 with 12.5, and getWorstDay is 2020-03-03 with -4.0. That is the reading a trader would expect from a calendar of daily results.

That first day also shows why I do not add the values as doubles. In binary floating point, 0.3 minus 0.1 minus 0.2 comes to about -2.8E-17, which is below zero, so a day that breaks even would be counted as lost. BigDecimal.valueOf goes through the decimal text of the double, so the same sum is exactly zero and signum returns 0. A tolerance would also work, but any threshold I choose is arbitrary when amounts may be in units of very different size.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, and dayProfit is a boxed Double that can also be null. I therefore put one private check on the entry, hasDayResult, which asks for a dayDate and a finite dayProfit. An entry that fails it is left out of every figure. Treating a missing profit as zero would invent flat days, and pooling entries without a date would invent a day that never took place.

The list itself is null until it is set, as its comment says, and the method has to cope with that because it becomes the obvious first call on a fresh response. A null list and an empty list both lead to an empty map, and the result then has three zero counts, a rate of 0 and null for the best and worst day and their amounts. The caller always gets an object back. I extend the comment on the field to say so, since its advice to check before iterating still holds for everybody who uses the list directly.

The win rate leaves flat days out of the divisor. A day that ends at zero is neither won nor lost, and including it would pull the rate down without a single loss. The count of flat days is available separately, so a screen that prefers the other convention can compute it. When no day is decided the method returns 0 instead of dividing zero by zero, which for doubles would produce NaN and end up as text on a screen.

The best day is the one with the highest sum, even when every day loses, and the worst is the one with the lowest. With a single day both name the same date. For ties I want a stable answer, so the sums sit in a LinkedHashMap, which keeps the order in which dates first appear, and the comparisons are strict, so the earlier one in the list stays. I do not sort by date, because dayDate is a String whose format I should not assume.

Two assumptions remain to be checked against real responses. Grouping compares dayDate as text, so it relies on the value holding only the day; if a time of day is included, entries of one day would stay apart. Summing also assumes that the dayProfit values of one response share a unit, which is probably so when a single instrument is requested. Neither affects existing callers, because getTradeStats and the entry accessors keep their behaviour.

Tests should pin down the five-entry example with its exact counts, rate and extreme days, because it covers merging and the break-even sum together. Beyond that I want a null list, an empty list, entries lacking a date or a profit, a NaN profit, a period with only losing days, and two days tied for best. One further check is that calling winLoss leaves the list returned by getTradeStats with the same entries in the same order, as charts draw from it.

@@ -6,7 +6,10 @@
  */
 package com.caltalor.androidapp.app.calender.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.rx.ApiResponse;
 
@@ -22,7 +25,8 @@
     private String totalTradingVolume;
     private String tradeBeginDate;
     /**
-     * This list is null until it is set, so callers need to check it before iterating.
+     * This list is null until it is set, so callers need to check it before iterating. winLoss()
+     * treats a null list as one without entries.
      */
     private List<TradeStatsBean> tradeStats;
 
@@ -50,6 +54,34 @@
         return tradeStats;
     }
 
+    /**
+     * Works out the win and loss figures of the period from tradeStats. Entries with the same
+     * dayDate count as one day, judged by the sum of their dayProfit. The result is never null
+     * and is computed anew on each call.
+     */
+    public WinLossBean winLoss() {
+        return new WinLossBean(sumProfitByDay());
+    }
+
+    /**
+     * Sums in BigDecimal, so that a day whose entries cancel out is exactly zero. Days keep the
+     * order in which they first appear in the list.
+     */
+    private Map<String, BigDecimal> sumProfitByDay() {
+        Map<String, BigDecimal> profits = new LinkedHashMap<>();
+        if (tradeStats == null) {
+            return profits;
+        }
+        for (TradeStatsBean bean : tradeStats) {
+            if (bean.hasDayResult()) {
+                BigDecimal profit = BigDecimal.valueOf(bean.getDayProfit());
+                BigDecimal sum = profits.get(bean.getDayDate());
+                profits.put(bean.getDayDate(), sum == null ? profit : sum.add(profit));
+            }
+        }
+        return profits;
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -93,7 +125,7 @@
         private String dayDate;
         /**
          * dayProfit and dayAccrueProfit are separate fields here, unlike ChangeDateModel, whose
-         * getDayAccrueProfit returns its dayProfit field.
+         * getDayAccrueProfit returns its dayProfit field. winLoss() counts dayProfit only.
          */
         private Double dayProfit;
         private String exApiId;
@@ -153,6 +185,14 @@
             return volume;
         }
 
+        /**
+         * True if this entry can be assigned to a day and has a finite profit to add to it.
+         */
+        private boolean hasDayResult() {
+            return dayDate != null && dayProfit != null
+                    && !dayProfit.isNaN() && !dayProfit.isInfinite();
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -201,4 +241,77 @@
             this.volume = volume;
         }
     }
+
+    /**
+     * Win and loss figures of a period, counted in days. The best and worst day and their profits
+     * are null when the period has no day with a result; of equal days the first one is kept.
+     */
+    public static class WinLossBean {
+
+        private int winDays;
+        private int lossDays;
+        private int flatDays;
+        private String bestDay;
+        private BigDecimal bestProfit;
+        private String worstDay;
+        private BigDecimal worstProfit;
+
+        private WinLossBean(Map<String, BigDecimal> profits) {
+            for (Map.Entry<String, BigDecimal> entry : profits.entrySet()) {
+                BigDecimal profit = entry.getValue();
+                if (profit.signum() > 0) {
+                    winDays++;
+                } else if (profit.signum() < 0) {
+                    lossDays++;
+                } else {
+                    flatDays++;
+                }
+                if (bestProfit == null || profit.compareTo(bestProfit) > 0) {
+                    bestDay = entry.getKey();
+                    bestProfit = profit;
+                }
+                if (worstProfit == null || profit.compareTo(worstProfit) < 0) {
+                    worstDay = entry.getKey();
+                    worstProfit = profit;
+                }
+            }
+        }
+
+        public int getWinDays() {
+            return winDays;
+        }
+
+        public int getLossDays() {
+            return lossDays;
+        }
+
+        public int getFlatDays() {
+            return flatDays;
+        }
+
+        /**
+         * Share of won days among won and lost days, from 0 to 1. Flat days are left out, and the
+         * rate is 0 when no day was won or lost.
+         */
+        public double getWinRate() {
+            int decidedDays = winDays + lossDays;
+            return decidedDays == 0 ? 0 : (double) winDays / decidedDays;
+        }
+
+        public String getBestDay() {
+            return bestDay;
+        }
+
+        public BigDecimal getBestProfit() {
+            return bestProfit;
+        }
+
+        public String getWorstDay() {
+            return worstDay;
+        }
+
+        public BigDecimal getWorstProfit() {
+            return worstProfit;
+        }
+    }
 }
